The start run shows only the launcher activity. When the launcher is just a splash or routing screen that moves on to another activity by itself, Robolectric does not open that activity. The printed view tree and the saved picture then stop at the splash, and a broken first real screen goes unnoticed. The run should go on to the app's own screens that open without a touch, printing each one's tree and saving its own numbered picture beside the launcher's, which keeps its name. Intents leading outside the app should only be reported, and screens that keep opening each other must not run forever.

The run builds one activity, the launcher, sets it up, gives the main looper time to work, then prints the view tree and saves a picture. Everything after the setup refers to that single `activity`. If the launcher calls `startActivity` in the meantime, Robolectric records the intent and leaves it at that, because it does not play the system's part of creating the target. Nothing here reads the record, so the run ends on the launcher's screen however far the app meant to go.

That matters because a launcher very often only decides where to send the user. For such an app the picture shows a logo or an empty window, and the tree says little. Worse, if the screen behind it fails while being created, the run still passes. The purpose stated in the class comment is to start the app, so the run should reach the place where the app comes to rest.

Robolectric offers the recorded intents through `shadowOf(activity).getNextStartedActivity()`, which removes and returns the oldest one. The file already imports `shadowOf` statically for the looper, so the same route suits an activity. The record is kept for the whole application and not per activity, so asking through whichever screen is current also yields anything still waiting from an earlier one. I therefore take the intents first in, first out until none is left, which also covers a launcher that starts two screens at once.

The alternative is to name a second activity in the code and build it directly. That would give a picture of it, but not evidence that the app gets there, and it would lose the extras the launcher puts in the intent. Using the recorded intent keeps both the decision and its extras. I copy the intent before setting the class name, so the recorded one is not altered and an implicit intent also ends up explicit.

Not every intent should be followed. The package manager resolves each one, and if it finds nothing, or an activity of another package, the run prints the intent as not followed and goes on to the next. A browser or a system settings page is not ours to build here. I prefer a printed line to an error, since leaving the app may be perfectly right and such a run passes today.

Two screens that send the user back and forth would otherwise keep the run going without end, so a limit is needed. I choose five screens in all, counting the launcher, which leaves room for splash, consent, login and home. When the limit is met and another own screen is waiting, the run says so and names it. Stopping in silence would look as if the app had settled.

Lifecycle order deserves care. On a device the old activity is paused, the new one is created and resumed, and then the old one is stopped. If I left the launcher resumed, work that it should halt in `onPause` or `onStop` could go on and start more screens. I need the `ActivityController` for this, so I keep the controller where the present code keeps only the activity. Each new screen gets the same settling as the launcher: 50 rounds, each sleeping 20 ms and advancing the main looper by 100 ms. That is 5 seconds of looper time and at least one second of real time, so every followed screen lengthens the run by about that much.

Take a launcher that posts a start of the home activity with a delay of 2000 ms. Under the present lines the looper reaches that point in the twentieth round, the intent is recorded, and the only result is `start-screen.png` with the launcher on it. Under the new lines that file is still written first, with the launcher. Then the home activity is opened, its tree is printed and `start-screen-2.png` is saved. For two activities that always start each other, today's result is again one picture; the new result is `start-screen.png` and numbers 2 to 5, then the message about stopping.

A launcher that starts nothing gives a null intent at once, so the loop body never runs and the result is what it is now. One difference is deliberate: an exception in a followed screen now fails the run, where before the screen was never created. A numbered picture from an earlier, longer run may remain in the output directory, so the printed screen names are the guide to what this run reached.

This class is a run and not one of the tests, so I add no assertion on the number of screens, which depends on the app. What is worth checking by hand is a launcher that forwards with extras, one that opens an outside page, and one that stays put. The class comment must also change, since it speaks of the launcher's screen only.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -28,13 +29,18 @@
  * Starts the app under Robolectric, its host here, against the stand-in backend: the Application
  * class from the manifest, the content providers the manifest declares (which Robolectric does not
  * start; ManifestProviders does the system's part), then the launcher activity, whose view tree is printed and whose screen is saved as a PNG
- * (app/target/start-screen.png). Run it with the README's start command; it is not one of the tests.
+ * (app/target/start-screen.png). The app's own screens that open from there without a touch follow
+ * in turn, each printed the same way and saved in its own PNG (start-screen-2.png and on).
+ * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = CPApplication.class, qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** The most screens one run shows, the launcher included; screens may open each other for ever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,20 +64,57 @@
         }
         String name = found.get(0).activityInfo.name;
         System.out.println("Launcher: " + name);
+        ActivityController<? extends Activity> current = open(context, launch, name);
+        settle();
+        capture(current.get(), "start-screen.png");
+        // Robolectric only records the activities that the app starts; opening them is left to us.
+        int screens = 1;
+        Intent next;
+        while ((next = shadowOf(current.get()).getNextStartedActivity()) != null) {
+            ResolveInfo target = context.getPackageManager().resolveActivity(next, 0);
+            if (target == null || !context.getPackageName().equals(target.activityInfo.packageName)) {
+                System.out.println("Not followed, no screen of this app: " + next);
+                continue;
+            }
+            String nextName = target.activityInfo.name;
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, before " + nextName);
+                break;
+            }
+            screens++;
+            System.out.println("Next screen: " + nextName);
+            // The system's order: the old screen pauses, the new one comes up, the old one stops.
+            current.pause();
+            ActivityController<? extends Activity> opened = open(context, next, nextName);
+            current.stop();
+            current = opened;
+            settle();
+            capture(current.get(), "start-screen-" + screens + ".png");
+        }
+    }
+
+    private static ActivityController<? extends Activity> open(android.content.Context context, Intent intent,
+            String name) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, launch.setClassName(context, name)).setup().get();
+        return Robolectric.buildActivity(type, new Intent(intent).setClassName(context, name)).setup();
+    }
+
+    private static void settle() throws Exception {
         // The start-up configuration loads on its own thread and answers on the main one.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+    }
+
+    private static void capture(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("app/target/start-screen.png");
+        File out = new File("app/target/" + fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
